In the feedback form's phone row, the label carries the larger layout weight yet comes out as the narrower view, so the numbers read backwards and invite wrong adjustments. Make the weights state the real proportions, keeping the one-fifth to four-fifths split, give or take a pixel of rounding.

Both children of the horizontal phoneLayout ask for MATCH_PARENT width and also carry a weight: 4 on lp_hint and 1 on lp_phoneTxt. Together they request twice the row's width, so LinearLayout has a negative remainder to hand out, and the weights decide how much each child loses rather than how much it gets. That is why the label with weight 4 ends up narrow. The code needs a comment with arithmetic to explain this, and anyone who raises the label's weight to widen it gets the opposite result.

The usual idiom for proportional children is a base width of 0. The whole row is then positive leftover space, and each weight is simply that child's share. With that base the weights have to swap to 1 for the label and 4 for the phone field; changing only the widths would turn the row around. I could keep the present numbers and rely on the comment, but then the trap stays. Computing pixel widths by hand would duplicate what LinearLayout already does. The heights stay MATCH_PARENT, and the comment has to be rewritten because its account of negative space no longer holds.

Take an inner row width of 1000. Today the remainder is 1000 − 2000 = −1000; the label loses 800 and keeps 200, and the field loses 200 and keeps 800. With zero base widths the remainder is 1000, the label receives 200 and the field 800. When the width does not divide by five, integer truncation can land on the other side: at 1001 the label goes from 201 to 200 and the field from 800 to 801. One pixel at that boundary is not something a user would notice.

Zero widths depend on the row itself having a definite width, which it probably gets from its own layout parameters. A useful test would measure the row at a fixed width such as 1000 and check that the label is 200 wide and the phone field 800, which pins both the ratio and which child gets the larger part.

@@ -186,11 +186,10 @@
 		LinearLayout phoneLayout = new LinearLayout(mContext);
 		phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
 		phoneLayout.setId(PHONE_ID);
-		LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Both children ask for the full width, so the negative leftover space is shared by
-		// weight. With width W, the label gets W − 4W/5 = W/5 and the phone field gets 4W/5, so
-		// the larger weight gives the narrower view.
-		lp_hint.weight = 4;
+		// Both children start from zero width, so the whole row is shared out by weight: the
+		// label gets 1/5 of it and the phone field 4/5.
+		LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp_hint.weight = 1;
 		TextView hintText = new TextView(context);
 		hintText.setGravity(Gravity.CENTER);
 		hintText.setText("手机号"); 
@@ -198,8 +197,8 @@
 		hintText.setTextColor(mHintColor);
 		hintText.setTextSize(mHintTextSize);
 		phoneLayout.addView(hintText, lp_hint);
-		LinearLayout.LayoutParams lp_phoneTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp_phoneTxt.weight = 1;
+		LinearLayout.LayoutParams lp_phoneTxt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp_phoneTxt.weight = 4;
 		mPhoneText = new EditText(context);
 		mPhoneText.setTextSize(mHintTextSize);
 		mPhoneText.setGravity(Gravity.CENTER_VERTICAL);
